The retry policy always doubles its tracked timeout after each timeout error. There is no way to choose a gentler or steeper backoff, or to keep the timeout fixed between attempts. The grown timeout is also stored only in a private field, so nothing outside the policy can read it and give it to the next attempt.

Callers should be able to pick the backoff factor when they build the policy and read the current timeout back. Existing constructors must keep doubling exactly as today, and a factor below 1 or not a number should be refused.

Today `onRequestFailed` rethrows anything that is not a `TimeoutError`. On a timeout it increments `currentRetryCount`, runs `currentTimeoutMs *= 2`, and then rethrows if the count now exceeds `maxRetries` or `hasNetwork()` says there is no network. The factor 2 is hard-coded. `currentTimeoutMs` has no accessor at all, so the growth is bookkeeping that no other code can observe. Only `getCurrentRetryCount` exists, and it is private. A policy that grows a timeout which nothing can read, by a factor nobody can choose, is the gap to close.

I want the factor to be part of the policy's construction, like the initial timeout and the retry limit. I will add a three-argument constructor taking `initialTimeoutMs`, `maxNumRetries` and a `float backoffMultiplier`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_BACKOFF_MULT` of 2f. The default and one-argument constructors already chain to the two-argument one, so every existing way of building the policy ends up with factor 2 and behaves as now. I am not adding a setter. `maxRetries` is final, and the factor belongs with it as fixed configuration. A mutable factor could also change halfway through a sequence of retries.

I also considered making `getCurrentRetryCount` public and stopping there, but that does not expose the timeout, which is what a caller needs to time the next attempt. So I am adding a public `getCurrentTimeout()` that returns `currentTimeoutMs`, plus `getBackoffMultiplier()` for symmetry. `getCurrentRetryCount` stays private and unchanged. The request machinery should probably read `getCurrentTimeout()` when it configures the next attempt; whether it does so today still has to be checked, and it is outside this class.

The multiplication itself needs care. With a float factor I compute `currentTimeoutMs * (double) backoffMultiplier` and cast the result back to int. Widening to double matters. Every int is exactly representable as a double, and so is twice any int, so with the default factor the product is exact and the result is the same as today's `*= 2` for every value that does not overflow. Doing the arithmetic in float would lose exactness for timeouts above 2^24.

Overflow is the one place the default path differs. The present int multiplication wraps. Starting from the default 15000 ms, seventeen doublings give 1,966,080,000. The eighteenth would need 3,932,160,000, which wraps to a negative number under `*= 2`. The double-to-int cast instead saturates at 2147483647. A negative timeout is never meaningful, so saturating is the better result. From the default 15000 ms it can only happen after eighteen consecutive timeouts, which no retry count a caller would plausibly configure reaches.

For validation, the new constructor throws `IllegalArgumentException` when the factor is NaN or below 1f. A factor below 1 would shrink the timeout on every timeout, which is the opposite of backoff. NaN would make the cast produce 0. Exactly 1 is allowed and is useful: it keeps the timeout constant across retries. The NaN test has to be explicit, because `NaN < 1f` is false. I am not adding checks for the existing parameters. Negative initial timeouts or retry counts are accepted today, and rejecting them now would break callers that rightly pass such values.

Here are two examples. With the default constructor, `maxRetries` is 0. The first timeout raises the count to 1 and moves the timeout from 15000 to 30000, and since 1 > 0 the error is rethrown, exactly as now. With `new DefaultRetryPolicy(15000, 2, 1.5f)`, the first timeout gives count 1 and timeout 22500 and returns normally. The second gives count 2 and 33750 and returns. The third gives count 3 and 50625, and the error is rethrown because 3 > 2. Under the present code that sequence can only produce 30000, 60000 and 120000. When the product is fractional, such as 50625 × 1.5 = 75937.5, the cast truncates to 75937, which is fine for milliseconds.

The ordering in `onRequestFailed` stays as it is: count and timeout change first, then the check runs. The inline comment about maxRetries 2 therefore remains true. I will add a short note beside the multiplication so the double widening and the saturating cast are not later "simplified" back into a float or int expression. Non-timeout errors still rethrow before any state changes, and `hasNetwork()` is untouched.

Some comments become false or incomplete and need mending. The class header currently says each timeout doubles the tracked timeout. It must say the timeout is multiplied by the backoff multiplier, which is 2 unless one is given. The default constructor's javadoc says only "default timeouts". I will have it mention that there are no retries and that the default multiplier applies, since that is now a visible part of the defaults.

Tests should pin down several things. The two-argument constructor must still double: 15000, then 30000 after one timeout, read back through `getCurrentTimeout()`. A factor of 1.5 should give 22500 and then 33750. A factor of 1 should leave the timeout at its initial value after several timeouts. A factor of 0.5f and `Float.NaN` should each throw `IllegalArgumentException`. A non-timeout `RequestError` should be rethrown without changing `getCurrentTimeout()`. The rethrow on the third timeout with `maxRetries` 2 should hold regardless of the factor, which shows the new option does not interact with the retry counting. Tests that reach `hasNetwork()` need either a null application context, which counts as network present, or a stubbed connectivity service.

@@ -1,6 +1,8 @@
 /*
- * Lets a request be retried only after timeout errors. Each timeout doubles the tracked timeout
- * and bumps the retry count. The error is rethrown once the count passes the maximum or no active
+ * Lets a request be retried only after timeout errors. Each timeout multiplies the tracked timeout
+ * by the backoff multiplier (2 unless one is given, so by default it doubles) and bumps the retry
+ * count. The current timeout can be read back for the next attempt. The error is rethrown once the
+ * count passes the maximum or no active
  * network is found. Any other error is rethrown at once, so with the default zero retries even the
  * first timeout is rethrown.
  */
@@ -23,6 +25,12 @@
 
     private final int maxRetries;
 
+    /** The factor applied to the tracked timeout after each timeout error. */
+    private final float backoffMultiplier;
+
+    /** The multiplier used when none is given; it doubles the timeout. */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -30,7 +38,8 @@
     }
 
     /** 
-     * Constructs a new retry policy using the default timeouts.
+     * Constructs a new retry policy using the default timeout, no retries and the default
+     * backoff multiplier.
      */
     public DefaultRetryPolicy() {
         this(15000, 0);
@@ -50,12 +59,42 @@
      * @param maxNumRetries The maximum number of retries.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries) {
+        this(initialTimeoutMs, maxNumRetries, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Constructs a new retry policy with its own backoff.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout is multiplied by after each timeout. A
+     *                          value of 1 keeps the timeout fixed.
+     * @throws IllegalArgumentException if the multiplier is below 1 or not a number.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+                            + backoffMultiplier);
+        }
         currentTimeoutMs = initialTimeoutMs;
         maxRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     private int getCurrentRetryCount() {
         return currentRetryCount;
+    }
+
+    /**
+     * Returns the timeout the next attempt should use. It starts at the initial timeout and is
+     * multiplied by the backoff multiplier after each timeout error.
+     */
+    public int getCurrentTimeout() {
+        return currentTimeoutMs;
+    }
+
+    /** Returns the factor applied to the timeout after each timeout error. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -73,7 +112,9 @@
         // The count and timeout change before the check, so with maxRetries 2 the first two
         // timeouts return normally (count 1, 2) and the third sees count 3 and is rethrown.
         currentRetryCount++;
-        currentTimeoutMs *= 2;
+        // Multiply in double so the default factor of 2 stays exact for every int; the cast
+        // saturates at Integer.MAX_VALUE instead of wrapping to a negative timeout.
+        currentTimeoutMs = (int) (currentTimeoutMs * (double) backoffMultiplier);
         if (getCurrentRetryCount() > maxRetries || !hasNetwork()) {
             throw requestError;
         }
